The booster layout can be inflated detached, or inflated and attached to a parent, but attaching always puts it after the parent's last child. A screen that wants the booster views between existing children, such as under a header but above a footer, has to inflate detached and then add the root itself. It also has to remember to pass the parent so the root gets the right layout params. The binding should offer attaching at a chosen position, and reject a position the parent cannot hold before any inflation happens.

Today the binding has two ways to inflate. The single-argument inflate passes a null parent and false, so the root is left unattached. The three-argument inflate always calls the inflater with attachToRoot false, so it gets the layout's own root rather than the parent back. When attachToParent is true it then calls parent.addView(root). That call has no index, so the new root always lands after whatever children the parent already holds. Nothing in the file lets a caller choose where the root goes.

A caller who needs the booster views at a particular position has to do it by hand. It inflates with the single-argument overload or with attachToParent false, then adds the root at the index it wants. If it takes the single-argument route, the inflater has no parent to read layout params from. The root then gets default params instead of ones of the parent's type, and any layout_width, layout_height or margin set on the top LinearLayout is probably dropped. Getting this right means repeating the careful inflate-then-add sequence the three-argument overload already encodes, and that duplication is exactly what a binding class is meant to spare its users.

The feature I want is a further inflate overload that takes a parent and an int index. It inflates against that parent with attachToRoot false, like the existing attach path, and then calls parent.addView(root, index). Passing the parent to the inflater keeps the layout params of the parent's type. Adding by hand keeps the position under the binding's control. It finishes with bind(root), so the result is the same kind of binding with the same fields filled as the other overloads give.

I considered widening the boolean overload instead, for example by treating attachToParent as a position. That would change the meaning of an existing signature, and callers already pass true and false to it. I also considered routing the boolean overload through the new one with -1. For a non-null parent that is equivalent, since addView without an index appends. But with attachToParent true and a null parent, the existing code inflates first and only then fails on parent.addView. The delegated version would fail earlier, on the index check. I would rather not move that failure. The boolean overload stays exactly as it is, apart from a comment pointing at the new option.

The index needs a rule. I accept -1, which is the platform's own meaning of "append", and anything from 0 up to and including parent.getChildCount(). An index equal to the child count also appends, which matches how addView treats it. Anything below -1 or above the count is rejected with an IndexOutOfBoundsException. The message states the index and the range, "index 4 is not -1 and not within 0..3" for a parent with three children. I check this before inflating, so a bad position costs no view tree and leaves the parent untouched. Values below -1 are probably not rejected by addView itself, which would then quietly append. An explicit check makes the contract the same regardless of how the platform handles them.

The parent is @NonNull here. Unlike the boolean overload, there is no way to ask this one not to attach, so a null parent is never meaningful. The first thing the method does with it is read getChildCount(), so a null fails at once and before inflation.

Take a parent holding three children, a header at 0, a list at 1 and a footer at 2. Under the present lines, inflate(inflater, parent, true) gives a binding whose root sits at index 3, after the footer. With the new overload, inflate(inflater, parent, 1) gives a binding whose root sits at index 1. The list moves to 2 and the footer to 3, and getRoot() returns the inserted LinearLayout. inflate(inflater, parent, -1) or inflate(inflater, parent, 3) both put the root at index 3, the same place the boolean overload would. inflate(inflater, parent, 4) throws before inflating, and the parent still has three children.

The new overload sits beside inflate(LayoutInflater, ViewGroup, boolean), and Java picks between them by the third argument's type, so there is no ambiguity for Java callers. The activity refers to the single-argument form through a Kotlin function reference, LayoutAppBoosterBinding::inflate. Kotlin resolves an overloaded reference by the expected function type. That expected type is probably the one-argument inflater form, so adding a three-argument overload should not disturb it. This still has to be checked against the delegate's signature. The fields the activity reads, toolbar, recyclerView, buttonBar and the rest, are filled by bind exactly as before.

Two comments become untrue or incomplete. The header at the top of the file says both inflate overloads build the tree and pass its root to bind. With a third overload that count is wrong, and the header should also say that one of them inserts at a position. The comment in the boolean overload explains why it inflates with attachToRoot false. It gains a sentence directing readers who need a position to the index overload. The comment in bind about the LinearLayout cast and id lookups still holds, because the new path ends in the same bind call.

A test should pin down the insertion point. Inflate into a FrameLayout or LinearLayout with three plain children at index 1. Assert that getChildAt(1) is the binding's root, and that the former child at 1 is now at 2. It should check that -1 and the child count both append, that the root's layout params are the parent's type, and that the binding's fields are non-null. It should also check that 4 and -2 throw IndexOutOfBoundsException and leave the parent with three children.

Nothing else in the file needs to move. The constructor, getRoot and bind are untouched, the new method needs no imports beyond those already present, and the existing overloads keep their behaviour and their exceptions.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to the views of the booster layout so callers skip repeated lookups. Both
- * inflate overloads build the view tree and pass its root to bind. bind looks up each child by id
- * once and casts the root to LinearLayout. The fields never change after that, and getRoot returns
- * the root view that bind received.
+ * Holds typed references to the views of the booster layout so callers skip repeated lookups. Every
+ * inflate overload builds the view tree and passes its root to bind; one of them inserts the root
+ * into a parent at a chosen position instead of after its last child. bind looks up each child by
+ * id once and casts the root to LinearLayout. The fields never change after that, and getRoot
+ * returns the root view that bind received.
  */
 package com.oplus.appbooster.base.databinding;
 
@@ -89,11 +90,36 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false even when attachToParent is true, so the call returns
         // the layout's own root rather than parent, and then adds it by hand. parent must be
-        // non-null whenever attachToParent is true.
+        // non-null whenever attachToParent is true. Attaching here always appends; to place the
+        // root at a particular position among parent's children, use the overload taking an index.
         View root = inflater.inflate(R.layout.layout_app_booster, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflates the layout and adds its root to {@code parent} at {@code index}, so the booster
+     * views can sit between existing children rather than only after the last one. An index of -1
+     * or of the parent's current child count appends, as the boolean overload does when attaching.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is below -1 or above the number of
+     *         children {@code parent} holds; nothing is inflated and parent is unchanged then
+     */
+    @NonNull
+    public static LayoutAppBoosterBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Checks the index before inflating so a bad position costs no view tree. Inflates with
+        // parent so the root gets layout params of the parent's type, but with attachToRoot false
+        // so the call returns the layout's own root and the position stays under our control.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is not -1 and not within 0.." + childCount);
+        }
+        View root = inflater.inflate(R.layout.layout_app_booster, parent, false);
+        parent.addView(root, index);
         return bind(root);
     }
 
